Once a file has been downloaded, the screen treats it as present for good. If the user deletes the local copy, or wants a fresh one because the remote file has changed, there is no way to download it again. Holding the main button of an already downloaded file should offer a new download, after a confirmation. Sharing a file whose local copy is gone should make the same offer instead of trying to share it. If such a repeat download fails while the old copy still exists, that copy should stay usable.

The header comment describes the model I have to work with. initView restores an earlier download from SPUtils, keyed by mUrl, and in state 2 a click acts on the local file. Only the other states ask for storage permission and start DownloadManager. State 2 is therefore a one-way door: once the entry exists, the click handler offers no route back to a download. That is fine as long as the copy is there and current, and awkward as soon as either stops being true.

Two ordinary situations break it. The user can clear out the downloaded file with any file manager, and the entry under the remote URL knows nothing of that. Or the remote file can be replaced under the same URL, so the copy on the device is simply old. In the first case openApp goes straight to UriUtils with mPath and either ends in the "cannot share" toast or, probably, hands a dead URI to whatever app the user picks.

For a deliberate repeat I want a gesture that does not disturb the existing click. A long press on mBtnDown fits: it needs no layout change, and the button is already what the user pressed to download. The listener does something only in state 2. In states 0 and 1 it returns false, so holding the button there falls through to the normal click on release, as it does now. In state 2 it returns true, so the release does not also open the file.

The obvious alternative is to have every click in state 2 ask whether to view or download again. That would put an extra tap in front of the common case, so I leave it. Relabelling the button to advertise the long press is another option, but "查看文件" is short and I don't know how much room the layout gives it. The cost is that the gesture is not announced. The case where it matters most, a missing copy, gets its own prompt, so nobody has to discover the gesture to get unstuck.

That prompt belongs at the top of openApp, before the try block. The header says the title-bar share action works from the same state, and it too relies on mPath, so a check there covers sharing wherever it starts. When the copy is gone, I show the dialog and return, and UriUtils is never asked about a file that does not exist. When it is there, the existing try block runs as before, including its toast for files that cannot be shared.

Deciding that a copy is missing needs some care, because a wrong yes would block a share that works today. mPath is a URI in string form, so for anything with a scheme I ask the content resolver to open a read descriptor and close it again at once. openFileDescriptor handles both content and file URIs. A FileNotFoundException or a null descriptor means missing. Any other exception, a SecurityException for instance, says nothing about existence, so I answer "not missing" and let sharing go on as it does now.

One more form has to be allowed for. If DownloadManager ever hands back a bare path without a scheme, the resolver would reject it even though the file is sitting there. I can't rule that out from its Uri type alone, so in that case I test the path with File.exists instead. An empty mPath counts as missing, which is also exactly what the error handler needs for a first download.

The error handler is the part that is easy to overlook. onError sets mDownStatus to 0 and the label to "下载" whatever happened before. Up to now that is reasonable, since a download normally starts when nothing is there. With a repeat, a dropped connection would throw away access to a perfectly good older copy for the rest of the visit. So onError has to ask whether a copy survives: state 2 and "查看文件" if it does, state 0 and "下载" if not. The failure toast appears either way.

I compute that answer once, in the callback itself, and hold it in a final local that the posted Runnable reads for the label. State and text then agree by construction. It also keeps the descriptor open off the UI thread whenever the callback arrives on a worker thread. In openApp the check does run on the UI thread, but it only opens a local descriptor without reading any content, which I consider acceptable for a single tap.

Take an mPath that is a content URI ending in 42 whose row has been deleted. Today openApp passes it to UriUtils and the user gets a toast at best. With the check, openFileDescriptor throws FileNotFoundException, isLocalCopyMissing returns true, and the dialog asks "本地文件已不存在，是否重新下载？". Confirming calls openFile(mUrl); cancelling leaves everything as it was, and the next share attempt asks again.

Now take the same URI with the file intact, a long press, a confirmation, and a network failure at 30 percent. Under the present onError, mDownStatus would become 0 and the button would read "下载" although mPath still points to a good file. Under the new one the descriptor opens, hasCopy is true, the state returns to 2 and the button reads "查看文件". For a first download that fails, mPath is still null, hasCopy is false, and the outcome is 0 and "下载", just as now.

The repeat itself goes through openFile rather than straight to the download. That keeps its test for an http address and the route through preDown, where the header's permission request probably sits. Since the manager's callbacks already update mPath and the SPUtils entry, a successful repeat should simply replace the remembered location. I don't delete the older copy: the user may have put it to use elsewhere, and removing it through a content URI can need consent of its own.

A confirmation rather than an immediate start is deliberate, because holding a button is easy to do by accident and a download can be large. The platform AlertDialog with two buttons is enough for that, and both offers can share it, differing only in the message. No intent extra is involved, so the service detail and chat screens that open this activity keep working as they are. The header comment should mention the new offers, and the comment in onError has to change because the reset to 0 becomes conditional.

Tests should pin down four things. A long press in state 2 shows the dialog and does not trigger the click, while in state 0 it leaves the click alone. Sharing with a deleted copy asks instead of sharing, and with an intact one it shares directly. A failed repeat ends in state 2 when the old copy can be opened and in state 0 when it cannot. And a SecurityException from the resolver must not be mistaken for a missing file, since that would take away a share that might still succeed.

@@ -2,20 +2,24 @@
  * Downloads one remote file named by the intent extras, then lets the user preview it in-app or
  * share it. beforeSetView resolves mUrl and the display name. initView restores an earlier
  * download from SPUtils, keyed by mUrl, and sets up the main button. On click, the button either
- * acts on the local file (state 2) or asks for storage permission and starts DownloadManager. The
+ * acts on the local file (state 2) or asks for storage permission and starts DownloadManager.
+ * Holding the button in state 2, or sharing a local copy that is gone, offers a new download. The
  * manager's callbacks update mDownStatus, mPath, the SPUtils entry and the button text.
  * mDownStatus is shared with the title-bar share action. downloadManager is only created in
  * setTitleBar, so a download cannot start before that call.
  */
 package com.tencent.qcloud.tim.uikit.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +57,7 @@
 import com.tordevia.common.share.UriUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
@@ -204,6 +209,19 @@
             mBtnDown.setText("下载");
         }
 
+        mBtnDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a finished download can be repeated. Returning false in the other states
+                // leaves the press to the normal click listener.
+                if (mDownStatus != 2) {
+                    return false;
+                }
+                showRedownloadDialog("是否重新下载该文件？");
+                return true;
+            }
+        });
+
         mBtnDown.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -268,6 +286,12 @@
     }
 
     private void openApp() {
+        // The remembered copy may have been deleted since the download. There is nothing to share
+        // then, so a new download is offered instead.
+        if (isLocalCopyMissing()) {
+            showRedownloadDialog("本地文件已不存在，是否重新下载？");
+            return;
+        }
         try {
             // UriUtils turns mPath into a URI that can be shared. Both a null result and any
             // exception end in the same "cannot share" toast.
@@ -285,6 +309,45 @@
             showToast("该文件无法分享!");
         }
 
+    }
+
+    /**
+     * Tells whether the file behind mPath is gone. Only a clear "not found" counts as missing. Any
+     * other failure to open it returns false, so that sharing is still attempted.
+     */
+    private boolean isLocalCopyMissing() {
+        if (TextUtils.isEmpty(mPath)) {
+            return true;
+        }
+        Uri uri = Uri.parse(mPath);
+        // The content resolver cannot open a bare path, so that form is checked as a file.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return !new File(mPath).exists();
+        }
+        try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor == null;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks before downloading mUrl again. Cancelling changes nothing. The older copy, if there is
+     * one, is kept on the device.
+     */
+    private void showRedownloadDialog(String message) {
+        new AlertDialog.Builder(WorkOrderDownActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFile(mUrl);
+                    }
+                })
+                .show();
     }
 
     private void openFile(String filePath) {
@@ -348,13 +411,15 @@
 
             @Override
             public void onError(@NonNull Exception e) {
-                // Resetting to 0 lets the next click retry the download.
-                mDownStatus = 0;
+                // When a repeated download fails, an earlier copy that still exists stays usable
+                // in state 2. Otherwise resetting to 0 lets the next click retry the download.
+                final boolean hasCopy = !isLocalCopyMissing();
+                mDownStatus = hasCopy ? 2 : 0;
                 BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.showString("下载失败,请重试", true);
-                        mBtnDown.setText("下载");
+                        mBtnDown.setText(hasCopy ? "查看文件" : "下载");
                     }
                 });
             }
